File downloads through this class are all-or-nothing and cannot be controlled. A large non-JSON reply is copied into the cache file silently. The caller learns nothing until the whole body has arrived, so it cannot show progress. There is also no way to stop a request that is no longer wanted, such as when the user leaves the screen. The request then keeps its connection and the file keeps filling.

Callers should be able to follow a download's byte count as it arrives, on the UI thread. They should also be able to cancel at any point. A cancelled request must leave no half-written file and must end with a distinct result code.

Today post builds an HttpPost, executes it and looks at the reply's content type. Anything that is not application/json is copied into outFile in 2048-byte chunks until read returns -1. Only after the loop does it set the fixed payload "{ \"d\": true }". It then hands status, reason phrase and payload to sendResponse. Nothing reports how far that copy has come, because the loop only writes. The request object is also a local of post, so no other thread can reach it. A caller that loses interest can only wait for the listener.

The missing control causes two problems. A long download cannot drive a progress bar, since the content length and received count never leave post. A request that should be abandoned cannot be, since execute and read block on the network and the only handle to the request is on the worker's stack.

For progress, I want a small callback interface nested in the class, DownloadProgressListener. Its single method takes the request code, the bytes read so far and the total. The total is ret.getContentLength(), which HttpEntity reports as negative when the server states no length, and I document that as it stands. Reports go through WebService.runOnUIThread, as the completion listener's calls already do, so a UI caller never has to hop threads. The request code is passed so one receiver can serve several requests. That mirrors onRequestCompleted.

I keep progress separate from RequestCompletedListener on purpose. That interface is defined elsewhere and already has implementors. Adding a method there would break every one of them, while an optional second listener set through a setter breaks nobody. The setter has the same "set before run" rule as addHeader. The field is volatile anyway, so a late set from the UI thread is seen by the worker.

Reporting after every 2048-byte chunk would post hundreds of Runnables per megabyte to the UI thread. I throttle with a fixed step of 64 KiB. A report goes out whenever at least PROGRESS_STEP_BYTES have arrived since the last one. There is also a report of zero before the first read and a final report with the exact count once the copy completes. A percentage-based step looks tempting, but it fails when the length is unknown, and a byte step works the same in both cases.

Take a 200 reply with content type image/png and Content-Length 150000. Today the listener gets one call, status 200 with data parsed from "{ \"d\": true }", and nothing before it. With the new lines, the progress receiver first gets (0, 150000). It then gets a report the first time the received count reaches at least 65536, another once a further 65536 or more has arrived, and a last one of (150000, 150000). After that the completion call is unchanged. With full 2048-byte reads those intermediate reports fall at exactly 65536 and 131072. Short reads shift them slightly past those values. A JSON reply produces no progress reports, because the text branch is untouched.

For cancellation I add a public cancel method, an isCancelled getter, a volatile cancelled flag and a volatile currentRequest field. post assigns httpPost to currentRequest before the try. cancel sets the flag first and then reads currentRequest; if it is non-null, cancel calls abort on it. Apache's abort releases the connection, so a blocked execute or a blocked read in the copy loop fails with an I/O error. Because both fields are volatile and the two sides write and read them in opposite order, at least one side sees the other. Either post finds the flag set before execute, or cancel finds the request and aborts it.

I also check the flag in three places. Before execute, a set flag means the request is never sent. A cancel can arrive before post even reaches that point, and aborting an unsent request depends on the library version. In the copy loop's condition, the flag is tested before each read. After the loop, the payload is set only when the copy was not cancelled. If abort makes read return -1 instead of throwing, the flag is already true, because cancel sets it before aborting. The truncated file is therefore never treated as a success.

I do not make each exception handler work out whether it was caused by cancellation. I add one block after the whole try/catch that checks the flag. That block sets the status to a new HTTP_CANCELLED code of -17 and clears payloads. It also sets outFile to null and deletes the partial file. The existing codes are -10, -11, -12, -15 and -16, so -17 collides with nothing. The single block covers every path: cancelled before sending, during execute, during a JSON read, and during the file copy. The abort-induced IOException is still logged by the outer handlers, but its HTTP_ERROR status is overridden. post also clears currentRequest just before that block, so a later cancel has nothing to abort.

Deleting the file needs care. Every instance writes to the same "tempFile" in the cache directory. A blind delete on cancel could remove a file that another instance finished. So post records the file in a local partialFile just before opening the FileOutputStream, and the cancel block deletes only that. A request cancelled before any body arrived, or one whose reply was JSON, touches nothing on disk.

Take a request that is cancelled while the copy loop has written 40000 bytes. Today that state cannot arise. With the new lines, the loop stops at its next condition check, or read throws because of abort. payloads stays null, the cancel block deletes the 40000-byte file, and outFile becomes null. The final "statusCode == 0" step leaves -17 alone. In sendResponse, Status is not SC_OK and the payload is null, so the "No payload" branch fires. The listener gets -17 with no data and the reply's headers, and getOutFile returns null. I only extend that branch's comment to mention the cancelled case; its code stays as it is.

Callers that never call cancel or set a progress listener see no difference. The constructor, addHeader and getOutFile keep their signatures. cancelled starts false, so the new checks are inert, and the null progress listener makes every report return at once. The comments that describe the class, the outFile field, the starting status in post and the copy loop do need rewording, because they would otherwise omit the cancelled outcome.

One edge is a cancel that arrives after the cancel block but before sendResponse runs. The real result is then delivered and the file stays, and I say so in cancel's documentation so nobody expects a late cancel to change the result. AbstractWebService probably retries failed requests up to a limit, given its "Max Retried" message. Whether its retry decision treats -17 like an error still has to be checked. Retrying a request the user cancelled would defeat the purpose.

A test should pin down several things. Cancelling before run produces exactly one completion call with -17 and no network request. Cancelling mid-download leaves no "tempFile" behind and getOutFile null. A normal download's last progress report equals the content length and comes before the completion call. A JSON reply produces no progress calls. A local test server reached through an overridden createClient can provide the slow body needed for the mid-download case.

@@ -1,11 +1,13 @@
 /*
  * Sends an object as a JSON POST, then either returns a JSON reply or saves any other reply body
  * to a cache file. run calls post, which builds and executes the request and uses the reply's
- * content type to choose between reading the body as text and streaming it into outFile. post then
- * hands a status, reason phrase and payload to sendResponse. sendResponse chooses the status code
- * and parsed data for the listener and delivers them in every branch through
- * WebService.runOnUIThread. After completion, getOutFile returns a file only when a non-JSON body
- * was written, because JSON replies and failures set it to null.
+ * content type to choose between reading the body as text and streaming it into outFile. While a
+ * body is streamed, an optional DownloadProgressListener receives the byte counts, and cancel can
+ * stop the request at any step. post then hands a status, reason phrase and payload to
+ * sendResponse. sendResponse chooses the status code and parsed data for the listener and
+ * delivers them in every branch through WebService.runOnUIThread. After completion, getOutFile
+ * returns a file only when a non-JSON body was written completely, because JSON replies, failures
+ * and cancelled requests set it to null.
  */
 package crystal.webservice;
 
@@ -53,6 +55,21 @@
 	private String URL;
 	private Object object;
 	private Context context;
+	/**
+	 * Optional receiver of download progress for non-JSON bodies; see setDownloadProgressListener.
+	 */
+	private volatile DownloadProgressListener progressListener;
+	/**
+	 * Set by cancel, possibly from another thread, and checked by post before the request is sent
+	 * and between the chunks of a download.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request post is currently running, so cancel can abort a blocked execute or read.
+	 */
+	private volatile org.apache.http.client.methods.HttpPost currentRequest;
+	/** Bytes received between two progress reports while a body is streamed to outFile. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	//Status Codes
 	public static final int HTTP_RESPONSE_NULL = -10; //Message: Response from Server was null (-10)
@@ -60,10 +77,22 @@
 	public static final int HTTP_UNKNOWN_HOST = -12;// Message: UnknownHost Exception (-12)
 	public static final int HTTP_CONNECTION_REFUSED = -16;// Message: Connection refused (-16)
 	public static final int RESPONSE_ERROR = -15;// Message: Parser failed (-15)
-	
-	/**
-	 * Destination for a non-JSON reply body. It is set to null when the reply is JSON or the
-	 * request fails, so callers can tell whether a file was written.
+	public static final int HTTP_CANCELLED = -17;// Message: Request cancelled by the caller (-17)
+	
+	/**
+	 * Receives progress while a non-JSON reply body is written to the output file. Calls arrive
+	 * through WebService.runOnUIThread. totalBytes is the declared content length and is negative
+	 * when the server does not state it.
+	 */
+	public interface DownloadProgressListener
+	{
+		void onDownloadProgress(int RequestCode, long bytesRead, long totalBytes);
+	}
+	
+	/**
+	 * Destination for a non-JSON reply body. It is set to null when the reply is JSON, the
+	 * request fails or the request is cancelled, so callers can tell whether a complete file was
+	 * written.
 	 */
 	private File outFile;
 	
@@ -102,6 +131,32 @@
     	Headers.add(new BasicNameValuePair(Name, Value));
     }
 
+    /**
+     * Registers a receiver for download progress. Like headers, it should be set before run; a
+     * null value stops further reports.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener)
+    {
+    	this.progressListener = progressListener;
+    }
+
+    /**
+     * Cancels the request from any thread. A request that has not been sent yet is never sent, a
+     * running execute or body read is aborted, and a partly written output file is deleted. If
+     * post notices the cancellation, the listener receives HTTP_CANCELLED with no data; a cancel
+     * that comes after post has finished its work leaves the delivered result unchanged.
+     */
+    public void cancel()
+    {
+    	cancelled = true;
+    	org.apache.http.client.methods.HttpPost request = currentRequest;
+    	if (request != null) request.abort();
+    }
+
+    public boolean isCancelled() {
+    	return cancelled;
+    }
+
     public File getOutFile() {
     	return outFile;
     }
@@ -109,15 +164,20 @@
 	
 	public void post()
 	{
-		// Starts as the null-response code. It changes only when a response arrives or an
-		// exception selects a more specific code.
+		// Starts as the null-response code. It changes only when a response arrives, an
+		// exception selects a more specific code or the request is cancelled.
 		int statusCode = HTTP_RESPONSE_NULL;//error
 		String StatusLine = null;
 		String payloads = null;
+		// The file this run started writing, if any; only this file is deleted on cancellation,
+		// because the shared cache name may hold another instance's finished download.
+		File partialFile = null;
 
 
 		HttpClient httpClient = createClient();
         org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(URL);
+        // Registered so that cancel, running on another thread, can abort this request.
+        currentRequest = httpPost;
 
         try
         { 
@@ -145,11 +205,20 @@
           
           try
           { 
-            Log.v(POST, "Executing Web Request");
-        	// Failures of execute are handled here so that a refused connection gets its own code.
-        	// Any other failure leaves response null and statusCode at HTTP_RESPONSE_NULL.
-        	response = httpClient.execute(httpPost);
-        	Log.v(POST, "Completed Web Request");
+        	if (cancelled)
+        	{
+        		// A cancel that arrived before this point means the request is never sent.
+        		Log.v(POST, "Request cancelled before execution");
+        	}
+        	else
+        	{
+            	Log.v(POST, "Executing Web Request");
+        		// Failures of execute are handled here so that a refused connection gets its own
+        		// code. Any other failure leaves response null and statusCode at
+        		// HTTP_RESPONSE_NULL, unless the request was cancelled, which post reports below.
+        		response = httpClient.execute(httpPost);
+        		Log.v(POST, "Completed Web Request");
+        	}
           }
           catch(HttpHostConnectException ex)
           {
@@ -199,20 +268,35 @@
     				InputStream inputStream = null;
         			
     				try {
+    					partialFile = outFile;
     					fout = new FileOutputStream(outFile);
     					byte[] buffer = new byte[2048];
+    					long total = ret.getContentLength();
+    					long received = 0;
+    					long lastReported = 0;
+    					reportProgress(0, total);
     					//read until end of stream.
     					inputStream = ret.getContent();
-    					// Copies the body in 2048-byte chunks until read returns -1. Only the
-    					// count actually read is written, so a short final chunk adds no leftover
-    					// bytes.
-    					for (int in = 0; (in = inputStream.read(buffer,0,2048)) != -1;) {
+    					// Copies the body in 2048-byte chunks until read returns -1 or the request
+    					// is cancelled. Only the count actually read is written, so a short final
+    					// chunk adds no leftover bytes. Progress is reported each time at least
+    					// PROGRESS_STEP_BYTES have arrived since the last report.
+    					for (int in = 0; !cancelled && (in = inputStream.read(buffer,0,2048)) != -1;) {
     						fout.write(buffer,0,in);
+    						received += in;
+    						if (received - lastReported >= PROGRESS_STEP_BYTES) {
+    							lastReported = received;
+    							reportProgress(received, total);
+    						}
     					}
-    					// A fixed small JSON object is passed on as the payload, so sendResponse
-    					// treats a completed download as a success and parses it like any other
-    					// reply.
-    					payloads = "{ \"d\": true }"; //just return d = true
+    					if (!cancelled) {
+    						// The last report carries the exact byte count of the finished file.
+    						reportProgress(received, total);
+    						// A fixed small JSON object is passed on as the payload, so
+    						// sendResponse treats a completed download as a success and parses it
+    						// like any other reply.
+    						payloads = "{ \"d\": true }"; //just return d = true
+    					}
     				} finally {
     					// Both streams are closed even when the copy fails. The exception then
     					// reaches the outer handlers, which report HTTP_ERROR and drop outFile.
@@ -258,6 +342,18 @@
       		statusCode = HTTP_ERROR;
       		outFile = null;
         }
+        currentRequest = null;
+        if (cancelled)
+        {
+        	// A cancelled request never reports a partial body. Whatever this run wrote is
+        	// removed and the listener gets HTTP_CANCELLED with no data, whichever step the
+        	// cancellation interrupted.
+        	Log.v(POST, "Request cancelled");
+        	statusCode = HTTP_CANCELLED;
+        	payloads = null;
+        	if (partialFile != null) partialFile.delete();
+        	outFile = null;
+        }
         // The client is shut down on every normal path, because each Exception thrown inside the
         // try is caught above.
         httpClient.getConnectionManager().shutdown();
@@ -273,6 +369,23 @@
 	 */
 	protected DefaultHttpClient createClient() {
 		return new DefaultHttpClient();
+	}
+	
+	/**
+	 * Posts one progress report to the UI thread when a progress listener is registered.
+	 */
+	private void reportProgress(final long bytesRead, final long totalBytes)
+	{
+		final DownloadProgressListener progress = progressListener;
+		if (progress == null) return;
+		WebService.runOnUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				progress.onDownloadProgress(RequestCode, bytesRead, totalBytes);
+			}
+			
+		});
 	}
 	
 	
@@ -313,7 +426,8 @@
 		if (PayLoads == null)
 		{
 			// Failures from post arrive here. For example, an UnknownHostException gives Status
-			// -12 and a null payload, so the listener receives -12 with no data.
+			// -12 and a null payload, so the listener receives -12 with no data. A cancelled
+			// request arrives the same way, with Status HTTP_CANCELLED (-17).
 			WebService.runOnUIThread(new Runnable() {	
 				
 				@Override
